Tilt steering in the game scene is hard-wired. Every sensor reading is multiplied by a fixed factor of 2, and even the smallest reading moves the car. A phone held slightly off level therefore makes the car creep toward one side of the road. Players cannot make steering calmer or quicker for their device.

Steering sensitivity should be adjustable from outside the scene. There should also be an optional dead zone, so that small tilts are treated as level. The defaults must keep today's steering exactly as it is, and steering must still stop while an overlay is open.

Today `onSensorChanged` does one thing. When no child scene is up, it takes `event.values[0]` and multiplies it by `GameGobleVar.sensor_Direction` and by a literal 2. It subtracts the result from the car's x and clamps x between 90 and `390 - car.getWidth()`. The factor of 2 appears only in that expression and in the comment above it. Nothing outside the scene can tune it. Every reading, however small, goes straight into the position. Accelerometer noise and a slightly tilted grip both become steady sideways drift.

The need has two parts. The first is a scale factor, so one device or player can steer more gently or more sharply. The second is a dead zone: a band around zero where the reading counts as level. The two are independent. A dead zone alone would still leave the speed fixed. A lower sensitivity alone would slow the drift but never remove it.

I keep both as plain fields on the scene, with getters and setters, next to the other small state the overlays and procedures already reach through getters, like `flag` and `touchValid`. Their defaults live in two public constants. `DEFAULT_STEERING_SENSITIVITY` is 2f, which matches the current literal. `DEFAULT_TILT_DEAD_ZONE` is 0f, so an untouched scene behaves exactly as before.

I considered putting the value into `GameGobleVar` next to `sensor_Direction`, because that class already affects steering. I decided against it because I would be changing another class for a setting that only this scene reads. Saving the value in the system config would tie the feature to stored data. Whoever offers the option in a menu can read it from wherever they keep it and pass it to the setter.

Inside the dead zone I do not simply drop the reading. If the reading's absolute value is at most `tiltDeadZone`, it becomes 0. Otherwise it is pulled toward zero by the dead-zone width, using `Math.signum`. This way steering starts from zero at the edge of the band instead of jumping by the full dead-zone amount once the tilt crosses it. The adjusted reading then feeds the same expression as before, with `steeringSensitivity` in place of the 2.

One subtle point is when to return early. An early return for readings inside the dead zone would also skip the clamp. Today, even a reading of exactly 0 calls `setX` with the clamped value, and that pulls the car back inside 90 to `390 - width` if anything put it outside. So I still call `setX` with a zero reading. With a dead zone of 0, `Math.abs(tilt) <= 0` holds only for a reading of 0, which becomes 0 anyway. For any other reading, `signum * 0` changes nothing. The default path therefore gives bit-for-bit the same x as the current expression.

Take the example the current comment already uses: car width 60, x 200, reading 5, direction 1. Under the present code, x becomes 200 − 5·1·2 = 190. Under the new code with the defaults, the reading stays 5 and x is again 190. With a dead zone of 1, the reading becomes 4 and x becomes 200 − 8 = 192. With a dead zone of 1 and a reading of 0.6, the reading becomes 0 and x stays 200, where today it would move to 198.8. In every case the upper clamp is still 390 − 60 = 330.

For the edge cases, both setters clamp negative inputs to 0. A negative dead zone would make the `<=` test never true and would push readings away from zero. A negative sensitivity would silently reverse steering, and reversal is already the job of `sensor_Direction`. A sensitivity of 0 is allowed and simply freezes tilt steering, which can be useful while a procedure wants the car held still. The child-scene check stays as it is, so pause and alert overlays still block steering. The fields are plain floats. They are read on the sensor callback and set from game code, which matches how `touchValid` is handled already.

The comments need to change with the code. The inline comment in `onSensorChanged` currently says "times 2" and gives the 190 example. I rewrite it to describe the dead zone and `steeringSensitivity`, and I keep the 190 example plus the dead-zone-1 result of 192. The Javadoc on the method gains one sentence about the dead zone and sensitivity. The new constants, fields and setters each get short Javadoc in the file's style. Nothing else in the scene changes. `retryGame` does not reset these values, because they are user preferences rather than per-round state.

A test should pin down four things. First, that defaults reproduce the current results: reading 5 from x 200 with width 60 gives 190, and a large negative reading clamps at 330. Second, that a reading inside the dead zone leaves x unchanged but still clamps an out-of-range x. Third, that a reading beyond the dead zone is reduced by exactly the dead-zone width, so reading 5 with dead zone 1 gives 192. Fourth, that negative values passed to either setter are stored as 0.

@@ -50,6 +50,16 @@
 
 public class GameScene extends SceneBase implements ISceneListener{
 	/**
+	 * Pixels the car moves per unit of tilt reading when no other sensitivity is set; this keeps
+	 * the original steering feel.
+	 */
+	public static final float DEFAULT_STEERING_SENSITIVITY = 2f;
+	/**
+	 * Tilt readings whose size does not exceed this value are ignored by default; 0 means every
+	 * reading moves the car.
+	 */
+	public static final float DEFAULT_TILT_DEAD_ZONE = 0f;
+	/**
 	 * Procedures driven each frame. addProcedure starts each one as it is added, and back and
 	 * engine-pause handling check index 0 to decide whether pausing is allowed.
 	 */
@@ -90,6 +100,15 @@
 	 * speed-up when that alert closes.
 	 */
 	private int flag;
+	/**
+	 * Multiplier applied to the tilt reading in onSensorChanged. Larger values steer faster.
+	 */
+	private float steeringSensitivity = DEFAULT_STEERING_SENSITIVITY;
+	/**
+	 * Tilt readings with an absolute value up to this are treated as level; larger readings are
+	 * reduced by it so steering starts from zero at the edge of the dead zone.
+	 */
+	private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 	
 	public int getFailure_type() {
 		return failure_type;
@@ -113,6 +132,29 @@
 
 	public void setFlag(final int flag) {
 		this.flag = flag;
+	}
+
+	public float getSteeringSensitivity() {
+		return steeringSensitivity;
+	}
+
+	/**
+	 * Negative values are taken as 0, which stops tilt steering entirely; the steering direction
+	 * is still chosen by GameGobleVar.sensor_Direction.
+	 */
+	public void setSteeringSensitivity(final float pSensitivity) {
+		this.steeringSensitivity = Math.max(0f, pSensitivity);
+	}
+
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+
+	/**
+	 * Negative values are taken as 0.
+	 */
+	public void setTiltDeadZone(final float pDeadZone) {
+		this.tiltDeadZone = Math.max(0f, pDeadZone);
 	}
 
 	@Override
@@ -329,14 +371,23 @@
 	
 	/**
 	 * Tilting steers the car sideways within the road (x 90 to 390), not while a child scene is up.
+	 * Readings inside the dead zone are ignored, and the rest are scaled by the steering sensitivity.
 	 */
 	@Override
 	public void onSensorChanged(final SensorEvent event){
-		// The reading times sensor_Direction times 2 is subtracted from x. For example, with car
-		// width 60, x 200, reading 5 and direction 1, x becomes 190, and any result above 330 is
-		// held at 330.
-		if(this.mCurrentChildScene == null)
-			car.setX(Math.max(90, Math.min(390 - car.getWidth(), car.getX() - event.values[0] * GameGobleVar.sensor_Direction * 2)));
+		// Readings no larger than tiltDeadZone count as level; beyond it the reading is shrunk
+		// toward 0 by tiltDeadZone. The result times sensor_Direction times steeringSensitivity is
+		// subtracted from x. For example, with car width 60, x 200, reading 5, dead zone 0,
+		// direction 1 and the default sensitivity 2, x becomes 190; with dead zone 1 it becomes
+		// 192. Any result above 330 is held at 330.
+		if(this.mCurrentChildScene == null){
+			float tilt = event.values[0];
+			if(Math.abs(tilt) <= tiltDeadZone)
+				tilt = 0;
+			else
+				tilt -= Math.signum(tilt) * tiltDeadZone;
+			car.setX(Math.max(90, Math.min(390 - car.getWidth(), car.getX() - tilt * GameGobleVar.sensor_Direction * steeringSensitivity)));
+		}
 	}
 
 	public void addOvertakeScore(final float score){
